The CSV tests check one direction far better than the other. StringParser is shown to turn doubled quotes back into one quote. But no test writes a cell that contains a quote character, so nothing shows that a TextTable written to disk can be read back unchanged. The same goes for an empty cell in the middle of a row, or a cell made only of quotes. Quoted fields are also only tried with the comma separator. I want tests that pin down the quote, empty-cell and separator cases in both directions, so a writer that forgets to escape quotes is caught.

The parser test already covers the basic CSV rules. A quoted comma stays inside its field, two commas give an empty field, a doubled quote inside quotes gives a single quote, and text straight after a closing quote is rejected. The table test covers the writing side, but only for commas. It writes ",leading comma" and "x, y", reads them back and compares. No cell written by that test contains a quote character, so the escaping half of the writer is never exercised. A writer that wrapped such a cell in quotes without doubling the inner ones would still pass every current assertion.

So the gap is a round trip through quotes and empty cells. That could mean adding rows to the existing `tableWritesAndReadsCsvAndWritesColumns` table. But that table feeds `getRows`, `getMaxWidths`, the sort and the exact `writeColumns` text, all with carefully counted values. Adding rows there would mean reworking those expected values and their explanatory comments. It would also mix column layout with escaping. I would rather leave that test as it is and give the round trip its own method.

The new method builds a small table from a `String[][]` so the expected cells live in one place. The header row is "id", "say", "blank", "end". The second row has a cell "\"hi\"" wrapped in quotes, an empty cell, and "x". The third row has "a \"b\", c", which needs quoting both for the comma and for the inner quotes. It also has an empty cell and a final cell made of two quote characters. The table is written with `writeCsvFile` and read with `readCsvFile`. Then every cell is compared with `getTextAt`, along with the row and column counts.

Comparing only the table with itself could hide a writer and a reader that are wrong in the same way. To guard against that, the method also reads the written file line by line. It feeds each line to `new StringParser(line).getCsvWords()` and expects exactly the row that went in. The parser test fixes independently how that parser reads quotes, so this ties the file to those rules. For the second row, a correct writer produces a line whose second field is quoted with its quotes doubled, something like """hi""". The parser then turns that back into "\"hi\"". Unquoted, the same text would be the field "hi" followed by text after a closing quote. That is precisely the case the existing test expects to throw IllegalArgumentException, so a broken writer fails loudly rather than quietly.

I read the lines with `Files.readAllLines` and US-ASCII, as the stream test already does with `Files.write`. Every cell here is plain ASCII, and `readAllLines` accepts both CRLF and LF endings. So the check does not depend on which line end `writeCsvFile` uses, and a final line end does not add an empty entry. The list of lines needs `java.util.List`, which joins the imports in alphabetical order after `GregorianCalendar`. The existing fully qualified `java.nio` names stay as they are, in the file's style.

On the parsing side I add two cases beside the existing CSV ones. The first is "\"\",\"\"\"\",z", which should give an empty string, a single quote and "z". A pair of quotes with nothing inside is an empty field, and four quotes are a quoted field holding one doubled quote. The second is "\"x;y\";z" with ';' as the separator, which should give "x;y" and "z". Today the ';' case only proves that two separators in a row make an empty field. It says nothing about quotes protecting a separator other than a comma.

The stream-versus-file loop is the third place that cares about quoting. At present it feeds "a,b\r\n\r\nc,d\r\n" and its LF twin through `readCsvFile` and `readCsvInputStream` and compares `getRows` and `writeColumns`. It never gives them a quoted cell. I add a third text, "\"a,1\",b\r\n\r\nc,\"d\"\"\"\r\n", so both readers must treat quoted commas and doubled quotes the same way. The expected row count is still 3, because the blank line counts as a row here just as it does for the other two texts. The comment over the loop gets a mention of quoted cells so it still describes what is fed in.

For edge cases, the empty cell sits in the middle of each data row, not at the end. The existing rules already fix how ",," parses, while a trailing empty field is a different question that this change does not try to settle. The last cell of the third row is the extreme form of quote escaping. A correct writer puts six quote characters on disk for it. Both the table reader and the parser should reduce that to two. A writer that collapsed it to an empty quoted field would show up as "" against "\"\"".

Nothing outside the test class changes. No existing assertion is loosened or altered. The current expected values for sorting, widths and column output stay exactly as written. The header comment gains a few words saying that written CSV is checked to read back unchanged, quotes and empty cells included, so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks byte, time and date formatting, and word, tag and CSV parsing. It covers TextTable CSV
- * reading, writing, sorting and column layout, then wrapping, character references, array
+ * reading, writing (with quotes and empty cells read back unchanged), sorting and column layout,
+ * then wrapping, character references, array
  * resizing, tree deletion, and waitReturn returning at end of input.
  */
 package com.obmevio.util;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +77,10 @@
         assertEquals(Arrays.asList("one", "two, three", "", "\"four\"", "five"), csv.getCsvWords());
         // With ';' as the separator, two in a row still give an empty field between them.
         assertEquals(Arrays.asList("a", "", "b"), new StringParser("a;;b", ';').getCsvWords());
+        // A quoted field may hold nothing at all, or only a doubled quote, which gives one quote.
+        assertEquals(Arrays.asList("", "\"", "z"), new StringParser("\"\",\"\"\"\",z").getCsvWords());
+        // Quotes protect the chosen separator just as they protect a comma.
+        assertEquals(Arrays.asList("x;y", "z"), new StringParser("\"x;y\";z", ';').getCsvWords());
         try {
             // Text straight after a closing quote is rejected with IllegalArgumentException.
             new StringParser("\"a\"b,c").getCsvWords();
@@ -104,8 +110,10 @@
         t.setTextAt(3, 1, (Object) 16777217);
         assertEquals(42, t.intAt(3, 0));
         assertEquals("16777217", t.getTextAt(3, 1));
-        // a stream with CRLF line ends and a blank line reads as the same bytes from a file do
-        for (String text : new String[] {"a,b\r\n\r\nc,d\r\n", "a,b\n\nc,d\n"}) {
+        // a stream with CRLF line ends and a blank line reads as the same bytes from a file do,
+        // also when cells are quoted and hold commas or doubled quotes
+        for (String text : new String[] {"a,b\r\n\r\nc,d\r\n", "a,b\n\nc,d\n",
+                "\"a,1\",b\r\n\r\nc,\"d\"\"\"\r\n"}) {
             File same = tmp.newFile();
             java.nio.file.Files.write(same.toPath(), text.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
             TextTable fromFile = new TextTable(), fromStream = new TextTable();
@@ -124,6 +132,39 @@
         // "note" gets 10 spaces of padding plus that 1.
         assertEquals(" name           note" + nl + "    a           x, y" + nl + "    b ,leading comma" + nl,
                 back.writeColumns(null, null));
+    }
+
+    @Test
+    public void csvRoundTripKeepsQuotesAndEmptyCells() throws Exception {
+        // Each data row mixes the cases that need quoting: a quote, a comma with quotes, an empty
+        // cell, and a cell made only of quotes.
+        String[][] rows = {
+            {"id", "say", "blank", "end"},
+            {"1", "\"hi\"", "", "x"},
+            {"2", "a \"b\", c", "", "\"\""},
+        };
+        TextTable t = new TextTable();
+        for (int r = 0; r < rows.length; r++) {
+            t.setTextRowFrom(r, 0, rows[r]);
+        }
+        File f = tmp.newFile("quotes.csv");
+        t.writeCsvFile(f);
+        TextTable back = new TextTable();
+        back.readCsvFile(f);
+        assertEquals(rows.length, back.getRows());
+        assertEquals(4, back.getColumns());
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals(rows[r][c], back.getTextAt(r, c));
+            }
+        }
+        // Each written line is plain CSV, so StringParser reads the same cells from it. An
+        // unescaped quote would leave text after a closing quote, which it rejects.
+        List<String> lines = java.nio.file.Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.US_ASCII);
+        assertEquals(rows.length, lines.size());
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(Arrays.asList(rows[r]), new StringParser(lines.get(r)).getCsvWords());
+        }
     }
 
     @Test
